Make the note group popup keep up while it is open. Today, if the groups are refreshed, the selected group changes or the skin is reapplied while the list is on screen, the visible rows keep their old names, check mark and colors, and a refresh leaves the list showing rows that no longer match its data. Opening the popup also always starts at the top, so a selected custom group far down the list is out of sight. An open popup should reflect all three changes at once, and should open with the selected custom group in view.

The popup holds its state in plain fields and lets the rows read that state when they are bound. That works for the first showing, because everything is set before the first bind. It stops working when the state changes later, since nothing tells the list that its rows are out of date. The comment on the setters admits as much: a change shows only in rows bound afterwards.

The root cause is small. createPopup makes the adapter as a local variable, hands it to the list and forgets it. After that no method in the class has an adapter on which to call notifyDataSetChanged, so refreshGroups, updateStyle and the two setters can only change fields and views they already hold. Keeping the adapter in a field is the base for everything else.

refreshGroups is the most serious case. It rebuilds the list through initGroups and appends the new groups, and getView indexes the same groups field directly. Suppose the popup is open with only the two built-ins, and a refresh brings three more. The data now has five entries while the list was laid out for two. ListView expects a notification whenever its adapter's contents change and can throw IllegalStateException at the next layout if the count moved silently. Even with an equal count, old names stay on screen while positions already mean new groups. With the notification after addAll, the list learns about all five entries and binds them at its next layout.

The setters have a quieter version of the same fault. Take custom groups with id 5 and groupIds "a", "b" and "c", at positions 2, 3 and 4, with "a" selected. Calling setSelectedGroupId("b") today stores "b" and the check mark stays on position 2 until something happens to rebind those rows. Under the new lines the call also notifies, so position 2 is bound with its mark GONE and position 3 with its mark VISIBLE.

Callers that change both type and groupId have to make two calls, and between them the pair may match nothing or the wrong group. I considered a combined setter, but it is not needed to avoid a flicker. notifyDataSetChanged only marks the data as changed and requests a layout; the binding happens in that later pass. Two back-to-back calls on the main thread therefore end in rows bound with the final pair. I want the comment on the setters to say that, because it is the property callers depend on.

updateStyle repaints the container, the list background and the divider, but it leaves visible rows alone. Their title color and background were resolved in getView when they were last bound, so after a skin change an open popup shows a new background behind old row colors. Notifying at the end of updateStyle makes each row resolve its skin values again. createPopup calls updateStyle as its last step, so the notification also fires once during creation, when it does no harm because no layout has happened yet.

The other way would be to walk the list's visible children and patch their colors and check marks in place. I reject it because it would duplicate the binding logic outside the adapter, would need care around the footer view, and would do nothing for a changed number of groups. One notification path covers all three kinds of change with the code that already binds rows.

Since rebinding now follows every state change and not only scrolling, I want getView in better shape. At present each bind looks up the row's views, repeats fixed layout settings such as single line, maximum width and ellipsis, resolves the skin, and then fills in data. I split this into a RowHolder that does the lookups and fixed settings once when the row is inflated, an applySkin step and a bind step. applySkin must still run on every bind, otherwise recycled rows would keep the old skin and updateStyle would gain nothing from notifying. It reads popupContext at that moment, as the present code does.

The tvGroup view stays as it is in effect: it still receives its skin values and is still always hidden. Hiding it moves to the holder's constructor, which is enough because nothing in the row code ever shows it. The same reasoning holds for the title's width limit, which comes from appContext and a fixed 91f and does not depend on the group or the skin.

Opening at the selected group needs its position. findGroup already walks the list with the right comparison, and the check mark in getView repeats that comparison on its own. I would rather have one rule than three, so a small match method carries it, an index lookup uses it, findGroup is expressed through that lookup, and the holder uses it for the check mark. The treatment of empty ids is unchanged: groupType 21 with a null groupId still marks a group with id 21 and an empty groupId. findGroup still returns the first match, or null.

With the lookup in place, createPopup can call setSelection right after setAdapter. For the selected pair 5 and "c" the lookup gives 4, and the list starts with that row in view, where today it starts at the top whatever is selected. The mode 0 extra is a footer, so it does not shift positions. When the whole list fits, ListView fills the space above the row, so a short popup should look the way it does now.

I deliberately do not scroll for the built-in pair. A match at position 1 would otherwise push the first entry off the top of a long list, which is worse than today. Hence the threshold of two built-ins, and a result of -1 for an unknown groupId falls below it as well. I also do not scroll from the setters: a tap probably leads to a setter call just before the window closes, and a list that jumps at that moment would be distracting.

Before the first createPopup the adapter field is null, and refreshGroups and the setters are legitimately called then, so the notification has to be a no-op in that state. Once a popup exists, notifying touches views, which means these calls belong on the main thread. Probably they are made there already, but any caller that refreshes groups from a background thread has to be checked. The click listeners take this popup as their owner, and no name or signature they could rely on changes.

Tests should pin down the observable results. With a popup created and laid out, a refresh that adds three groups must produce five group rows with the right names. Changing the selected groupId must leave exactly one visible check mark, on the new row, when groups are distinct. updateStyle must cause rows to be bound again. Creation with a custom group selected must start the list at that position, while a built-in or unknown selection must leave it at the top. Finally, refreshGroups and both setters must run without trouble on an instance that has never shown a popup.

@@ -34,6 +34,11 @@
  */
 public class NoteGroupPopup {
     /**
+     * Number of entries initGroups puts at the top of the list, in either mode.
+     */
+    private static final int BUILT_IN_GROUP_COUNT = 2;
+
+    /**
      * Set at construction and used for string resources and the row title width; popupContext,
      * passed to createPopup, drives the skin colors.
      */
@@ -43,6 +48,7 @@
     private String selectedGroupId;//本次展示时的groupId
     private Context popupContext;
     private ListView listView;
+    private GroupAdapter adapter;//最近一次createPopup创建的适配器，之前为null
     private View container;
     private int mode;//Note的模式，我的笔记、好友笔记
 
@@ -80,6 +86,9 @@
         // New groups follow the two built-ins, so a row's position is its index in this list.
         initGroups(mode);
         groups.addAll(newGroups);
+        // An open list takes its rows from this same field, so it has to hear about the change
+        // before its next layout.
+        notifyRowsChanged();
     }
 
     /**
@@ -88,12 +97,38 @@
      * null groupId.
      */
     public NoteGroup findGroup(int groupType, String groupId) {
-        for (NoteGroup group : groups) {
-            if (group.getId() == groupType && isSameGroupId(group.getGroupId(), groupId)) {
-                return group;
+        int position = indexOfGroup(groupType, groupId);
+        return position < 0 ? null : groups.get(position);
+    }
+
+    /**
+     * Returns the position in groups of the first match, or -1 if there is none. The footer comes
+     * after the groups, so this is also the row's position in the list view.
+     */
+    private int indexOfGroup(int groupType, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isMatch(groups.get(i), groupType, groupId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The one rule for matching a group, shared by the lookups and the check mark.
+     */
+    private boolean isMatch(NoteGroup group, int groupType, String groupId) {
+        return group.getId() == groupType && isSameGroupId(group.getGroupId(), groupId);
+    }
+
+    /**
+     * Has the current list bind its rows again at its next layout. Does nothing before the first
+     * createPopup; after that it touches views, so it belongs on the main thread.
+     */
+    private void notifyRowsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,8 +165,14 @@
             btn.setOnClickListener(new EditGroupClickListener(this, context, window));
             listView.addFooterView(footerView);
         }
-        GroupAdapter adapter = new GroupAdapter();
+        adapter = new GroupAdapter();
         listView.setAdapter(adapter);
+        // Open with a selected custom group in view. The built-in pair is at the top anyway, and
+        // scrolling to its second entry could hide the first.
+        int selectedPosition = indexOfGroup(groupType, groupId);
+        if (selectedPosition >= BUILT_IN_GROUP_COUNT) {
+            listView.setSelection(selectedPosition);
+        }
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(true);
         window.setFocusable(true);
@@ -150,6 +191,8 @@
         listView.setBackgroundResource(SkinManager.resolveSkinResource(context, com.elnoren.email.R.color.background));
         listView.setDivider(new ColorDrawable(SkinManager.getSkinColor(context, R.color.DividerColor)));
         listView.setDividerHeight(1);
+        // Rows resolve their skin values when bound, so visible ones have to be bound again.
+        notifyRowsChanged();
     }
 
     private class GroupAdapter extends BaseAdapter {
@@ -173,39 +216,62 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             //view
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popupwindow_item_note_group, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView titleView = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
-            ImageView ivSelected = (ImageView) convertView.findViewById(R.id.ivSelected);
-            TextView tvGroup = (TextView) convertView.findViewById(R.id.tvGroup);
-            // Skin resources are resolved on every bind, so rows drawn after a skin change use the
+            // Skin resources are resolved on every bind, so rows bound after a skin change use the
             // new values.
-            convertView.findViewById(io.vov.vitamio.R.id.container).setBackgroundResource(
+            holder.applySkin();
+
+            //data
+            holder.bind(groups.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one row. What never changes is set once in the constructor; skin and data are
+     * applied on every bind.
+     */
+    private class RowHolder {
+        private final View rowContainer;
+        private final TextView titleView;
+        private final ImageView ivSelected;
+        private final TextView tvGroup;
+
+        RowHolder(View row) {
+            rowContainer = row.findViewById(io.vov.vitamio.R.id.container);
+            titleView = (TextView) row.findViewById(com.elnoren.reader.R.id.tv_item);
+            ivSelected = (ImageView) row.findViewById(R.id.ivSelected);
+            tvGroup = (TextView) row.findViewById(R.id.tvGroup);
+            titleView.setSingleLine(true);
+            titleView.setMaxWidth(DisplayUtils.dp2px(appContext, 91f));
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // tvGroup is styled in applySkin but is always hidden.
+            tvGroup.setVisibility(View.GONE);
+        }
+
+        void applySkin() {
+            rowContainer.setBackgroundResource(
                     SkinManager.resolveSkinResource(popupContext, R.drawable.selector_list_item));
             titleView.setTextColor(SkinManager.getSkinColor(popupContext, com.elnoren.email.R.color.CommentTextColor));
             tvGroup.setBackgroundResource(SkinManager
                     .resolveSkinResource(popupContext, R.color.share_dynamiclist_top_pupwindow_item_background));
             tvGroup.setTextColor(SkinManager.getSkinColor(popupContext, R.color.share_dynamiclist_top_pupwindow_item_textcolor));
-            titleView.setSingleLine(true);
-            titleView.setMaxWidth(DisplayUtils.dp2px(appContext, 91f));
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-
-            //data
-            NoteGroup noteGroup = groups.get(position);
+        }
+
+        void bind(NoteGroup noteGroup) {
             titleView.setText(noteGroup.getName());
             // The check mark goes on the row that matches the type and groupId from createPopup or
             // the setters. For example, groupType 21 with groupId null marks a group with id 21
             // and an empty groupId.
-            if (noteGroup.getId() == groupType
-                    && isSameGroupId(noteGroup.getGroupId(), selectedGroupId)) {
-                ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(View.GONE);
-            }
-            // tvGroup is styled above but is always hidden.
-            tvGroup.setVisibility(View.GONE);
-            return convertView;
+            boolean selected = isMatch(noteGroup, groupType, selectedGroupId);
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -214,15 +280,18 @@
     }
 
     /**
-     * The adapter reads these fields when it binds a row, so a change shows only in rows bound
-     * afterwards.
+     * This setter and setSelectedGroupId move the check mark in an open popup. Rows are bound again
+     * at the next layout, so calling both in a row on the main thread never shows the state in
+     * between. Neither one scrolls the list.
      */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        notifyRowsChanged();
     }
 
     public void setSelectedGroupId(String groupId) {
         this.selectedGroupId = groupId;
+        notifyRowsChanged();
     }
 
     public void setListener(OnGroupSelectedListener listener) {
